The ticket screen builds the whole ticket as plain text, but that text cannot be sent anywhere from the screen. A traveller who needs it in a mail or a message has to retype it or take a screenshot. A booking with several passengers also has no way to hand each person only their own ticket.

Add a "Share ticket" entry to the screen's options menu. With several passengers, let the user pick the whole ticket or one passenger, whose text still includes the booking header and all flights. Offer nothing when no ticket was loaded. The text on screen must stay as it is.

The screen already does the hard part. As the header comment says, it appends every section to the details string and then puts that string into one TextView. The result is finished, readable text that stays inside the activity. The only option the class handles is the home arrow, so nothing carries the text to another app.

Sending the whole string is simple, because details is a field and holds everything once onCreate is done. An ACTION_SEND intent of type text/plain with details as EXTRA_TEXT covers it. I wrap the intent in Intent.createChooser, so the user picks the target each time, and the chooser itself tells the user when no app can take the text. That is why I need no extra handling around startActivity.

The passenger choice needs more thought. All passengers go into one string, one after another, and once the string is built nothing records where one entry ends and the next begins. Searching the finished text for a name or for the ticket number label would be fragile, since two passengers may share a name and the labels come from string resources that probably vary by language.

The append order gives a better answer. The comment on details states that onCreate only appends to it, so any length I read while building remains a valid offset into the final string. I record passengersStart right after the passengers heading and itineraryStart just before the outbound loop. Everything before the first offset and everything from the second one on concerns all passengers, and the entries lie between the two.

Inside the passenger loop I read details.length before anything is appended for the current passenger, and after the tour code line I store the name together with the substring from that position. The tour code line is the right end point because it is the last append in the loop body and is written for every passenger, including one whose pax is empty. The stored entry is therefore exactly what the screen shows for that person.

The alternative that the code itself suggests is to format a second text for each passenger from ticketDetails. That would duplicate the ticket number logic and the segment formatting, and the two versions could drift apart whenever one of them changes. Cutting the shared text out of details means that a later change to a line on screen reaches the shared text without further work.

Take a ticket with two passengers. FIRST PAX has pax "123/456/" and SECOND PAX has pax "789/012/". The loop turns these into the ticket numbers 456123 and 012789. Today both numbers end up in details and on the screen, and the user can do nothing more with them. With the change, passengerTexts holds two pairs, and the menu entry opens a dialog with three rows: "Whole ticket", FIRST PAX and SECOND PAX.

If the user picks SECOND PAX, which is 2 and the index into passengerTexts is 1. The shared text is the header up to and including the passengers heading, then the SECOND PAX entry with 012789, then all flights. The number 456123 does not occur in it. The subject reads "Ticket details: SECOND PAX". Row 0 sends details unchanged with the subject "Ticket details".

With a single passenger a dialog would only offer two rows that lead to the same text, so I skip it. The check is passengerTexts.size < 2, which also covers a ticket whose passenger list is null or empty. In the null case passengersStart stays 0, but textForPassenger is never reached then, because the dialog that leads to it needs at least two entries.

An activity opened without a usable ticket still shows some text, but its fields are probably just the word "null", and nobody wants to send that. onCreateOptionsMenu therefore adds the entry only when ticketDetails?.data is not null. As far as I know, the toolbar populates its menu after onCreate has returned, so the ticket is parsed by the time this check runs. That order is worth confirming on a device.

In onOptionsItemSelected the new branch returns true after starting the share, because the item is fully handled there. The home branch falls through to super today, and I leave it exactly as it is, since changing its result has nothing to do with sharing. The new item uses Menu.FIRST as its id. The base class probably adds no items of its own, but if it does, the ids have to be compared.

The new wording sits in the code as literals, while several labels around it come from getString. I would prefer string resources, but the change is limited to this class and I cannot refer to a resource that does not exist yet. SHARE_TITLE serves as the menu title, the dialog title and the chooser title, so moving it to a resource later touches one definition. The cancel button uses the platform's own android.R.string.cancel.

Nothing that is displayed changes. The additions around the loop only read details.length and copy substrings, and no append is altered or moved. BookingDetailsActivity starts this screen with an ordinary Intent, and BookingDetailsTest reads the text of tvwTicketDetails; both keep working as they do now. Rotating the device while the dialog is open closes the dialog, and the user simply opens the menu again. I accept that, because no state is lost.

A test should pin three cases. A ticket with two passengers, shared for the second one, must contain that passenger's ticket number and the flights, and must not contain the first passenger's number. A ticket with one passenger must go straight to the chooser with a text equal to that of tvwTicketDetails. An activity started without extras must have no share entry in its menu. The first case matters most, because it fails as soon as someone moves the ticket number line after the point where the entry is stored.

@@ -4,19 +4,23 @@
  * ticketDetails. It then appends office and agent lines, the issuing airline, each passenger, and
  * every outbound and inbound segment to the details string. Finally it puts that string into one
  * TextView. setAppTheme recolors the bars and views when the app theme is not FLYAKEED, and
- * onStart reports the screen to Firebase Analytics.
+ * onStart reports the screen to Firebase Analytics. The options menu shares the ticket text, either
+ * as a whole or reduced to one passenger, through the system chooser.
  */
 package com.syribex.wcflyakeed.Activities
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -44,6 +48,24 @@
     private var details: String = ""
     private var gson: Gson= Gson()
 
+    /**
+     * Name and own lines of each passenger, in the order in which they stand in details.
+     */
+    private val passengerTexts = ArrayList<Pair<String, String>>()
+    /**
+     * Offsets into details. The passenger entries lie between them. The text before
+     * passengersStart and the text from itineraryStart on concern every passenger.
+     */
+    private var passengersStart = 0
+    private var itineraryStart = 0
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        // Title of the menu entry, of the passenger dialog and of the system chooser.
+        private const val SHARE_TITLE = "Share ticket"
+        private const val SHARE_SUBJECT = "Ticket details"
+    }
+
     override fun onStart() {
         super.onStart()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -104,10 +126,12 @@
         if (passengers != null)
         {
             details+= getString(R.string.passengers2)+":\n"
+            passengersStart = details.length
 
 
             ticketDetails?.data?.passenger?.forEach {
 
+                val entryStart = details.length
                 var  ticketNo = ""
                 // Example: pax "123/456/" splits to ["123","456",""], and the trailing empty part
                 // is dropped, so ticketNo becomes "456123". A pax without "/" has no second part,
@@ -123,9 +147,14 @@
                 // The tour code line is written for every passenger, including those whose pax is
                 // empty.
                 details += getString(R.string.tour_code)+": "+it.tour_code + "\n"
+
+                // Must stay after the last append for this passenger, or the shared text would
+                // miss lines that the screen shows.
+                passengerTexts.add(Pair("${it.completeName}", details.substring(entryStart)))
             }
         }
 
+        itineraryStart = details.length
 
         // Outbound segments always print the terminal and class lines, even when those values are
         // empty, whereas inbound segments below leave empty ones out.
@@ -243,12 +272,69 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded ticket there is nothing worth sharing, so the entry is left out.
+        if (ticketDetails?.data != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shares the ticket at once when it has at most one passenger. Otherwise it first asks whether
+     * to share the whole ticket or the ticket of one passenger.
+     */
+    private fun chooseAndShare() {
+        if (passengerTexts.size < 2) {
+            shareText(SHARE_SUBJECT, details)
+            return
+        }
+
+        val choices = ArrayList<String>()
+        choices.add("Whole ticket")
+        passengerTexts.forEach { choices.add(it.first) }
+
+        AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(choices.toTypedArray()) { _, which ->
+                    // Row 0 is the whole ticket, so the passengers start at row 1.
+                    if (which == 0)
+                        shareText(SHARE_SUBJECT, details)
+                    else
+                        shareText(SHARE_SUBJECT + ": " + passengerTexts[which - 1].first,
+                                textForPassenger(which - 1))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the ticket text with the entries of all other passengers left out.
+     */
+    private fun textForPassenger(index: Int): String {
+        return details.substring(0, passengersStart) +
+                passengerTexts[index].second +
+                details.substring(itineraryStart)
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The home arrow goes back, but the call still falls through to super and returns its
         // result.
         if (id == android.R.id.home) {
             onBackPressed()
+        }
+        if (id == MENU_SHARE) {
+            chooseAndShare()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
